The stats tab test repeats the same long view lookup for each rides count it waits for, and writes out every tap as a click followed by a separate idle call. The two counts under test are hard to spot, and an idle call is easily forgotten when a step is added. Make these steps short and uniform, with every existing check and its order unchanged.

The test waits for the rides count twice, first for "2" and then, once the all-time interval is chosen, for "3". Each wait is a full line that finds R.id.ridesCount, finds R.id.value_number inside it, converts the text to a string and compares it. The two lines differ only in the literal at the very end, so the one value that matters is the hardest part to see. The taps on R.id.filter, R.id.button_allTime and R.id.plus_ad have a similar problem: each is a performClick() that must be followed by driver.idle() before the views are read, and nothing ties the two calls together.

I want one private function for each of these steps, next to the existing ride helper. assertRidesCount takes the driver, the stats view and the expected text, and tap takes the driver, a root view and an id. The root has to be a parameter because the all-time button is found under filter.requireView(), while the other two taps start from the stats view. Passing the driver explicitly keeps it a local of the test, so I don't need to turn it into a field with a lifecycle of its own. Local functions could capture the driver instead, but they would lengthen a test method that is already long.

The count lookup should stay inside the waitUntil lambda. Finding the TextView once before polling looks tidier, but it would tie the wait to a single view instance, whereas the present code looks the view up on each evaluation of the condition. I also keep the expected value as a String, because the test compares displayed text, and I keep the plain assertTrue, so the condition for passing is exactly the same. The remark about counting off the main thread belongs with the wait itself, so it moves into that function's documentation and then covers both counts.

Take a count view that first shows "1" and later "2". Today the first condition is false for "1" and true for "2", and assertRidesCount(driver, view, "2") evaluates the same comparison with the same outcomes. If the text still reads "2" after the all-time tap, the comparison with "3" is false both now and afterwards, so a filter that ignores the earlier ride is still caught. For R.id.filter, tap performs the click and then idles, which is the order the test uses now, so the dialog lookup still comes after the idle.

No new test is needed, since this is test code and its own assertions pin the behaviour. What matters is that they all survive: the empty viewsBelowWindow list, the visible preview, the invisible map, the interval label, and the final destination. filter.dismiss() stays a direct call between the second count and the last tap, because it is neither a click nor followed by an idle today, and adding one would change the sequence.

@@ -80,29 +80,42 @@
         assertEquals(1, achievements.requireView().requireViewById<ViewPager2>(R.id.viewPager).currentItem)
         val stats = achievements.childFragmentManager.fragments.filterIsInstance<StatsFragment>().single()
         val view = stats.requireView()
-        // The stats are counted off the main thread: wait for them.
-        assertTrue(driver.waitUntil { view.requireViewById<View>(R.id.ridesCount).requireViewById<TextView>(R.id.value_number).text.toString() == "2" })
+        assertRidesCount(driver, view, "2")
         assertEquals(listOf<String>(), com.cyrolix.bikeapp.viewsBelowWindow(main))
         // For this free user the preview shows and the map stays invisible.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.map_preview).visibility)
         assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.map_view).visibility)
 
-        view.requireViewById<View>(R.id.filter).performClick()
-        driver.idle()
+        tap(driver, view, R.id.filter)
         // The filter dialog is looked up in the stats fragment's parent manager.
         val filter = stats.parentFragmentManager.fragments.filterIsInstance<StatsFilterDialog>().single()
-        filter.requireView().requireViewById<View>(R.id.button_allTime).performClick()
-        driver.idle()
+        tap(driver, filter.requireView(), R.id.button_allTime)
         assertEquals(main.getString(R.string.all_time), view.requireViewById<TextView>(R.id.tv_interval).text.toString())
-        assertTrue(driver.waitUntil { view.requireViewById<View>(R.id.ridesCount).requireViewById<TextView>(R.id.value_number).text.toString() == "3" })
+        assertRidesCount(driver, view, "3")
         filter.dismiss()
 
-        view.requireViewById<View>(R.id.plus_ad).performClick()
-        driver.idle()
+        tap(driver, view, R.id.plus_ad)
         // The Plus ad moves the main navigation host, not the nested one, to the paywall.
         assertEquals(R.id.revenueCatPaywallFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination?.id)
         // The activity is finished and the looper idled before the test ends.
         main.finish()
+        driver.idle()
+    }
+
+    /**
+     * Asserts that the rides count under [statsView] comes to show [expected]. The stats are
+     * counted off the main thread, so the text is looked up anew on each poll.
+     */
+    private fun assertRidesCount(driver: StartPathDriver, statsView: View, expected: String) {
+        assertTrue(driver.waitUntil {
+            statsView.requireViewById<View>(R.id.ridesCount)
+                .requireViewById<TextView>(R.id.value_number).text.toString() == expected
+        })
+    }
+
+    /** Clicks the view [id] under [root] and idles, so that the views can be read right after. */
+    private fun tap(driver: StartPathDriver, root: View, id: Int) {
+        root.requireViewById<View>(id).performClick()
         driver.idle()
     }
 
